The search page plays one animation when it opens and the same animation in reverse when the user cancels. The two are built by two near-identical blocks that create the same five animators, with the same interpolator, duration and end listener, differing only in the direction of each value range and in what happens at the end. Any tweak to the motion, such as a new animated view or a different duration, has to be made twice and kept in step by hand. I want the motion described once, with opening and closing behaving exactly as they do today.

Today `startAnim` and `cancelAnim` each check `animating`, set it, and show `yl_layout_search_anim` while hiding `yl_et_search`. Each then builds five animators: the search layout width through `NineOldWidthEvaluator`, its `translationY`, the `translationX` of `yl_tv_search_anim`, the `translationX` of `yl_tv_cancel`, and the title bar height through `NineOldHeightEvaluator`. Both put them into an `AnimatorSet` with `playTogether` in the same order, set a `DecelerateInterpolator` and `animDuration`, add a `SimpleAnimatorListener`, and start it. About forty lines are copied almost word for word.

Only two things differ. First, each value pair is swapped. Opening runs `searchWidthStart` to `searchWidthEnd`, `animStartOffset` to `zeroOffset`, `titleTextOffset` to 0, `cancelBtnWidth` to 0 and `titleBarHeight` to 0. Closing runs every one of these backwards. Second, the end action differs. Opening swaps the two search views back and clears `animating`. Closing calls `popToBack()` and then clears `animating`. `cancelAnim` also does two things before the animation: it clears the field and hides the keyboard.

That shape points to a single private method that takes a direction and an end action. I will call it `playSearchAnim(boolean opening, Runnable onEnd)`. It does the shared view swap, picks each from/to pair by the flag, builds the set exactly as now, and in `onAnimationEnd` runs the end action and then clears `animating`. `startAnim` and `cancelAnim` keep their names, their guard and their setting of the flag, so `onKeyUp`, `onClickSearchCancel` and `onViewCreated` call them as before. `cancelAnim` also keeps its `setText("")` and keyboard hiding in front of the shared call.

I considered the alternative the code half suggests: build the animators once, keep the `AnimatorSet` in a field and call `reverse()` on it for the cancel path. I will not do that. `AnimatorSet.reverse()` depends on the API level. Views such as the title bar may also have been laid out again between the two runs. And the end listener would have to change depending on which way the set last ran, which trades copied code for state that is hard to follow. Building a fresh set each time, as both methods already do, keeps each run independent.

I also considered two fixed arrays of start and end values indexed by direction. That hides which number belongs to which view. Local pairs named after the view they drive, such as `widthFrom`/`widthTo` and `cancelFrom`/`cancelTo`, read better and keep each ternary next to its animator.

The types have to stay the same. `ValueAnimator.ofObject` takes its values as objects. Today the `int` fields and literals are boxed to `Integer`, and that is what the width and height evaluators probably expect. So the width and height pairs stay `int` locals, which box the same way. `ObjectAnimator.ofFloat` receives `int` fields that are widened to `float` today. The translation pairs become `float` locals, so the exact same float values reach the animators. A ternary like `opening ? titleTextOffset : 0` is an `int` widened on assignment, so nothing changes there.

Order matters in three places, and I keep it in each. In the opening end handler, the visibility swap still happens before `animating = false`, because the shared listener runs the end action first and then clears the flag. In the closing end handler, `popToBack()` still runs before the flag is cleared. In `cancelAnim`, the flag is still set before `setText("")`. That matters less than it looks, since the text watcher never reads `animating`, but it keeps the guard's behaviour easy to see. The `playTogether` argument order stays editWidth, btn, txt, height, layoutMargin.

Here is an example with a 360px screen at density 1, using the numbers the field comments already give. Opening today takes the search layout width from 330 to 287, `translationY` from -4 to 0, the title text from 132 to 0 and the cancel button from 58 to 0. The title bar goes from `titleBarHeight` to 0. With the new method and `opening` true, `widthFrom` is 330 and `widthTo` is 287, `offsetFrom` is -4.0 and `offsetTo` is 0.0, `titleFrom` is 132.0, `cancelFrom` is 58.0, and the height pair is `titleBarHeight` to 0. These are the same values in the same order.

With `opening` false, the shared method gives 287 to 330, 0.0 to -4.0, 0.0 to 132.0, 0.0 to 58.0 and 0 to `titleBarHeight`. Those are exactly the literals in today's `cancelAnim`. Both use `animDuration` of 300 and the same interpolator.

Edge cases stay where they were. A second `startAnim` or `cancelAnim` while a set is running is still refused by the `!animating` guard in the caller, before anything is built. A back press during the opening animation still returns true from `onKeyUp` without doing anything. The `Runnable` passed in is held in a final parameter of `playSearchAnim` and called only once from `onAnimationEnd`. Calling `popToBack()` from inside an anonymous inner class works, because it is an inherited instance method of the fragment and is reached through the enclosing instance, just as the listener reaches it today.

Comments need to follow the code. The note that the search layout is shown and the real `EditText` hidden during the animation moves into the shared method, because that is where the swap now happens. The note that all five animators share one duration and interpolator moves with them. The title bar shrink comment becomes a comment on the height pair that covers both directions. The comment in `cancelAnim` about clearing first stays where it is. So does the note that the page pops only after the reverse animation finishes, now inside its end action. The field comment on `animating` still holds: it is set when either animation starts and cleared in `onAnimationEnd`.

Nothing outside these two methods needs to change. No import is added, since `Runnable` is in `java.lang` and every animator class is already imported. The page is still registered as `person/communitySearch` and the generated view binding still binds the same fields, so nothing another file depends on moves.

A test should pin down the visible results of both directions. After the opening animation ends, `yl_et_search` is visible, `yl_layout_search_anim` is invisible, and the title bar height is 0. After the cancel button or back key, the field is empty and the fragment is no longer on top once the animation ends. The existing login page test already checks that the top fragment is this class after navigation, so a companion check that a back press removes it after the animation would cover the end action. A back press sent during the opening animation should leave the fragment in place.

The result is one place that describes the motion and two short entry points that say what is different: the direction, the pre-step when cancelling, and what happens at the end. A later change such as animating a sixth view or adjusting `animDuration` only has to be made in that one place.

@@ -197,36 +197,14 @@
         // A repeated call while an animation runs does nothing.
         if (!animating) {
             animating = true;
-            // During the animation the yl_layout_search_anim layout is shown and the real EditText
-            // is hidden; onAnimationEnd swaps them back.
-            yl_layout_search_anim.setVisibility(View.VISIBLE);
-            yl_et_search.setVisibility(View.INVISIBLE);
-
-            ValueAnimator editWidthAnimator = ValueAnimator.ofObject(new NineOldWidthEvaluator(yl_layout_search_anim), searchWidthStart, searchWidthEnd);
-            ValueAnimator layoutMarginAnimator = ObjectAnimator.ofFloat(yl_layout_search_anim, "translationY", animStartOffset, zeroOffset);
-            ValueAnimator txtWidthAnimator = ObjectAnimator.ofFloat(yl_tv_search_anim, "translationX", titleTextOffset, 0);
-            ValueAnimator btnWidthAnimator = ObjectAnimator.ofFloat(yl_tv_cancel, "translationX", cancelBtnWidth, 0);
-            // Shrinks the title bar from titleBarHeight to 0 through NineOldHeightEvaluator while
-            // the other four animators move the search views.
-            ValueAnimator heightAnimator = ValueAnimator.ofObject(new NineOldHeightEvaluator(getYlTitlebar()), titleBarHeight, 0);
-
-            AnimatorSet as = new AnimatorSet();
-            // All five animators run at once with one duration and one decelerating interpolator,
-            // so they finish together.
-            as.playTogether(editWidthAnimator, btnWidthAnimator, txtWidthAnimator, heightAnimator, layoutMarginAnimator);
-            as.setInterpolator(new DecelerateInterpolator());
-            as.setDuration(animDuration);
-            as.addListener(new SimpleAnimatorListener() {
+            playSearchAnim(true, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
+                public void run() {
+                    // Swaps the animated layout back for the real EditText.
                     yl_layout_search_anim.setVisibility(View.INVISIBLE);
                     yl_et_search.setVisibility(View.VISIBLE);
-                    animating = false;
                 }
             });
-            as.start();
         }
     }
 
@@ -240,31 +218,61 @@
             // empty field, before and count are both 0, so the watcher does nothing.
             yl_et_search.setText("");
             KeyboardUtil.hideKeyboard(getAttachedActivity());
-            yl_layout_search_anim.setVisibility(View.VISIBLE);
-            yl_et_search.setVisibility(View.INVISIBLE);
-
-            ValueAnimator editWidthAnimator = ValueAnimator.ofObject(new NineOldWidthEvaluator(yl_layout_search_anim), searchWidthEnd, searchWidthStart);
-            ValueAnimator layoutMarginAnimator = ObjectAnimator.ofFloat(yl_layout_search_anim, "translationY", zeroOffset, animStartOffset);
-            ValueAnimator txtWidthAnimator = ObjectAnimator.ofFloat(yl_tv_search_anim, "translationX", 0, titleTextOffset);
-            ValueAnimator btnWidthAnimator = ObjectAnimator.ofFloat(yl_tv_cancel, "translationX", 0, cancelBtnWidth);
-            ValueAnimator heightAnimator = ValueAnimator.ofObject(new NineOldHeightEvaluator(getYlTitlebar()), 0, titleBarHeight);
-
-            AnimatorSet as = new AnimatorSet();
-            as.playTogether(editWidthAnimator, btnWidthAnimator, txtWidthAnimator, heightAnimator, layoutMarginAnimator);
-            as.setInterpolator(new DecelerateInterpolator());
-            as.setDuration(animDuration);
-            as.addListener(new SimpleAnimatorListener() {
+            playSearchAnim(false, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
+                public void run() {
                     // The page pops only after the reverse animation has finished playing.
                     popToBack();
-                    animating = false;
                 }
             });
-            as.start();
-        }
+        }
+    }
+
+    /**
+     * Plays the search animation forward when opening is true and in reverse otherwise. The caller
+     * sets animating first; when the set ends, onEnd runs and then animating is cleared.
+     */
+    private void playSearchAnim(boolean opening, final Runnable onEnd) {
+        // During the animation the yl_layout_search_anim layout is shown and the real EditText is
+        // hidden; the opening end action swaps them back.
+        yl_layout_search_anim.setVisibility(View.VISIBLE);
+        yl_et_search.setVisibility(View.INVISIBLE);
+
+        int widthFrom = opening ? searchWidthStart : searchWidthEnd;
+        int widthTo = opening ? searchWidthEnd : searchWidthStart;
+        float offsetFrom = opening ? animStartOffset : zeroOffset;
+        float offsetTo = opening ? zeroOffset : animStartOffset;
+        float titleFrom = opening ? titleTextOffset : 0;
+        float titleTo = opening ? 0 : titleTextOffset;
+        float cancelFrom = opening ? cancelBtnWidth : 0;
+        float cancelTo = opening ? 0 : cancelBtnWidth;
+        // The title bar shrinks from titleBarHeight to 0 when opening and grows back when closing,
+        // through NineOldHeightEvaluator, while the other four animators move the search views.
+        int heightFrom = opening ? titleBarHeight : 0;
+        int heightTo = opening ? 0 : titleBarHeight;
+
+        ValueAnimator editWidthAnimator = ValueAnimator.ofObject(new NineOldWidthEvaluator(yl_layout_search_anim), widthFrom, widthTo);
+        ValueAnimator layoutMarginAnimator = ObjectAnimator.ofFloat(yl_layout_search_anim, "translationY", offsetFrom, offsetTo);
+        ValueAnimator txtWidthAnimator = ObjectAnimator.ofFloat(yl_tv_search_anim, "translationX", titleFrom, titleTo);
+        ValueAnimator btnWidthAnimator = ObjectAnimator.ofFloat(yl_tv_cancel, "translationX", cancelFrom, cancelTo);
+        ValueAnimator heightAnimator = ValueAnimator.ofObject(new NineOldHeightEvaluator(getYlTitlebar()), heightFrom, heightTo);
+
+        AnimatorSet as = new AnimatorSet();
+        // All five animators run at once with one duration and one decelerating interpolator, so
+        // they finish together.
+        as.playTogether(editWidthAnimator, btnWidthAnimator, txtWidthAnimator, heightAnimator, layoutMarginAnimator);
+        as.setInterpolator(new DecelerateInterpolator());
+        as.setDuration(animDuration);
+        as.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                onEnd.run();
+                animating = false;
+            }
+        });
+        as.start();
     }
 
     // 没有数据
